If the login screen is recreated while the init-user call is still running, for example after the device is rotated, the progress dialog is lost. The old dialog is tied to the destroyed screen and leaks its window. The new screen shows only the sign-in button, so the user sees nothing happening and may tap it and start a second login on top of the running one.

The wait should survive recreation. The progress should come back on the new screen until the init-user result arrives, and no dialog should outlive the screen it belongs to.

Right now `onLoginSucceeded` opens a `ProgressDialog` with `ProgressDialog.show(this, ...)`, stores it in the public `progressDialog` field and starts `InitUserTask` and `RegisterPushTask` through the `ConvoEventSink`. The result of the init-user call goes to the `LoginResultHandler` registered in `onAttachBinder`. That handler dismisses `progressDialog` when it is non-null, sets it to null, and then opens the group or the invite code screen. The dialog is therefore the only sign that the call is in flight, and it lives only as long as the activity instance that created it.

`onCreate` only starts a sign-in when `savedInstanceState == null`. That choice is right: a recreated screen must not sign in again. But nothing takes the place of the lost state. After a rotation the new instance has `progressDialog == null` and no dialog on screen. The old instance is destroyed while its dialog is still showing, which is the classic leaked-window case. What remains is the sign-in button, whose `LoginCancelClickListener` calls `signIn(false)`. That non-silent login can ask for an account again while the first init-user call is still on its way.

Here is one concrete run under the present lines. The user picks an account, `onLoginSucceeded(5)` shows the dialog and queues `InitUserTask(5, ...)`, and the user rotates the phone. The recreated screen runs `onCreate` with a non-null bundle. It skips both branches of the sign-in logic, shows the bare layout, and leaves `progressDialog` null. If the result then arrives, the handler finds no dialog and goes on to `openGroup`. The user gets there, but only after staring at a sign-in button that looked idle.

I want the in-flight state to be part of the saved instance state. The simplest source of truth is the field the handler already maintains. `progressDialog != null` means the init-user call was started and its result has not yet been handled, because the handler nulls the field exactly when it consumes the result. So `onSaveInstanceState` can store `progressDialog != null` under a private key, and the recreated screen can read it back. I will not introduce a separate boolean. It would need resetting in `LoginResultHandler` too, and this change should stay in this file with the handler left as it is.

On restore, `onCreate` gets an `else if` branch for the non-null bundle. When the saved flag is true it shows the progress again. When it is false it behaves as today. The first-start branch, with its `forceLoginIntent` and silent `account_id` handling, stays exactly as it is.

Showing the dialog moves into a small helper that both `onLoginSucceeded` and the restore path call, so the text and style stay identical. The helper shows a dialog only when `progressDialog` is null. That also keeps a repeated `onLoginSucceeded` from stacking a second dialog over the first and losing the reference to it. A matching helper dismisses and nulls the field, and `onDestroy` calls it. Every instance then closes its own window before going away, and the next instance draws a fresh one from the saved flag. `onLoginSucceeded` keeps executing both tasks in the same order with the same arguments.

Ordering matters for correctness. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog reference is still set. The dismissal in `onDestroy` then does not change what was saved. A recreation is probably driven from the main thread without a gap in which the sink could deliver a result between saving and destroying. If it could, the new screen would show a dialog that no result ever closes. That still has to be checked against how `ConvoEventSink` posts its callbacks. The delivery probably goes to the callback registered by the newest instance in `onAttachBinder`, which is also what makes the restored dialog go away at all. That is worth confirming.

I considered keeping the old dialog alive across the rotation, either by declaring the orientation as handled in the manifest or by retaining the dialog object. The first hides the problem for rotation only: a locale or font change still recreates the screen. The second keeps a window bound to a destroyed activity, which is the very leak to avoid. Turning the dialog into a `DialogFragment` would restore itself, but it would change the public `progressDialog` field that `LoginResultHandler` reads, dismisses and clears. That field must keep its type and meaning, so the plain `ProgressDialog` stays.

With the new lines, the same run goes like this. `onLoginSucceeded(5)` shows the dialog. On rotation, `onSaveInstanceState` writes `true`, and `onDestroy` dismisses the old dialog and sets the field to null. The new `onCreate` reads `true` and shows a fresh dialog, so the sign-in button sits behind a modal progress window again. When the result arrives, the handler dismisses that new dialog and opens the group as before. A rotation after the result was handled, or before any login succeeded, saves `false` and recreates the screen exactly as it does today.

A login that failed leaves `progressDialog` null, so nothing changes for `onLoginFailed`. The button is still there for another try. The `forceLoginIntent` path never opens the dialog before the user signs in, so it is unaffected as well. `openGroup` finishes the screen, and `onDestroy` then finds the field already nulled by the handler, which makes the dismissal a no-op.

The field comment currently says the dialog is shown while the init-user call runs. That stays true, but I will add that it comes back after recreation. The class comment gains a sentence about it too. No caller changes: `LoginResultHandler` still sees a public `ProgressDialog` that is either null or showing, and `LoginCancelClickListener` still calls `signIn(false)`.

A test should start the activity, trigger `onLoginSucceeded`, recreate the activity, and assert two things. The new instance should have a non-null, showing `progressDialog`. The old instance's dialog should no longer be showing. A second case should recreate the screen after the handler has run and assert that no dialog appears and no sign-in is started. A third should check that calling `onLoginSucceeded` twice leaves a single dialog.

@@ -27,10 +27,14 @@
  * The app's entry: signs in with an account on the device, then runs the init-user call, whose
  * result (LoginResultHandler) opens the invite code screen or the user's group. Every other
  * screen that needs a signed-in account is reached through here, its intent going along as
- * "onSuccessIntent".
+ * "onSuccessIntent". When the screen is recreated while the init-user call still runs, its
+ * progress is shown again until the result arrives.
  */
 public class LoginActivity extends BaseActivity implements LoginListener {
-  /** Shown while the init-user call runs. */
+  /** Saved state: whether the init-user call was still running when the screen went away. */
+  private static final String STATE_INIT_USER_RUNNING = "initUserRunning";
+
+  /** Shown while the init-user call runs, also again after the screen is recreated. */
   public ProgressDialog progressDialog;
   /** The link that launched the app, such as an invite link with a "code" parameter. */
   public Uri launchUri;
@@ -63,6 +67,10 @@
       } else {
         signIn(getIntent().hasExtra("account_id"));
       }
+    } else if (savedInstanceState.getBoolean(STATE_INIT_USER_RUNNING, false)) {
+      // The init-user call started by the earlier screen is still on its way; its result comes
+      // to this screen, so the wait is shown here again instead of a bare sign-in button.
+      showInitUserProgress();
     }
   }
 
@@ -73,7 +81,7 @@
 
   @Override
   public void onLoginSucceeded(int accountId) {
-    progressDialog = ProgressDialog.show(this, null, getString(AppStrings.login_dialog_message), true);
+    showInitUserProgress();
     injector.get(ConvoEventSink.class).execute(new InitUserTask(accountId, null, injector.get(ConfigStore.class)));
     injector.get(ConvoEventSink.class).execute(new RegisterPushTask(accountId));
   }
@@ -81,6 +89,38 @@
   /** The sign-in button stays for another try. */
   @Override
   public void onLoginFailed() {
+  }
+
+  /**
+   * Shows the progress of the init-user call, unless it is shown already. The result handler
+   * dismisses it and clears the field once the call has answered.
+   */
+  private void showInitUserProgress() {
+    if (progressDialog == null) {
+      progressDialog = ProgressDialog.show(this, null, getString(AppStrings.login_dialog_message), true);
+    }
+  }
+
+  /** Closes the progress window of this screen, if there is one. */
+  private void dismissInitUserProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /** Remembers whether the init-user call still runs, so that a recreated screen shows it. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INIT_USER_RUNNING, progressDialog != null);
+  }
+
+  /** The progress window belongs to this screen and must not outlive it. */
+  @Override
+  protected void onDestroy() {
+    dismissInitUserProgress();
+    super.onDestroy();
   }
 
   /** The invite code screen answers with the group of the accepted code, or is left. */
